When a stats tuning record is found but one of its indicator periods is not filled in, the getters do not report it cleanly. The minute and second getters chain straight into getValue() and fail with a NullPointerException. That escapes the ENVProxyException contract every getter declares. The communication getter silently returns null instead. Every period getter should treat a missing period the way a missing record is already treated: log it and throw ENVDataNotFoundException with a message that names the indicator. Complete records must keep returning exactly what they return today.

Every public period getter in this class does the same thing. It calls getIndicatorsPeriods(stamp), which either returns a record or throws through serviceFailure, and then reads one field from that record. The minute-based getters and most second-based getters call getValue() on that field straight away, for example getIndicatorsPeriods(stamp).getSwapIndicatorPeriod().getValue(). getCommunicationIndicatorPeriod is the exception: it hands back the SP wrapper itself. The class comment promises that a getter either returns a value or propagates an ENVProxyException. getIndicatorsPeriods keeps that promise for its own two failure cases, no record under either key and a bad stamp. The getters only keep it if every field of the returned record is populated.

The lookup only establishes that a record exists for TRUE or FALSE under the caller's stamp. It says nothing about whether each indicator period in that record is set. Tuning parameters are reloadable and probably come from edited configuration, so a record with one period left out is a realistic state. In that case getSwapIndicatorPeriod() returns null and the following getValue() throws a NullPointerException. That is an unchecked exception outside the declared throws clause. A caller that catches ENVProxyException to fall back or report a configuration problem never sees it, and nothing is logged through the "COMW_ENV" logger the way the other failures are.

There is a second, quieter form of the same gap. The wrapper may be present while getValue() yields null, which is probably how an unset SP value looks. Then the getter returns null, although its return type and the class comment suggest a real duration. getCommunicationIndicatorPeriod has the wrapper-level version of this: if the record has no communication period, the caller gets null back, and only when it tries to unwrap does something break, far from the cause.

I want one outcome for all of these cases. A record that was found but lacks the requested period should be handled like a record that was not found: log the reason and throw ENVDataNotFoundException, whose message names the indicator that is missing. This reuses the exception type the class already uses for "No Stats Params found", so callers that distinguish data-not-found from bad-stamp need no new handling.

To do that I am adding one small private generic helper next to serviceFailure. It takes a period and an indicator name. If the period is null, it builds the message "No " + indicator + " indicator period in Stats Params" and routes it through serviceFailure with a new ENVDataNotFoundException and a null cause. It returns the period unchanged otherwise. Because serviceFailure throws whenever raise is non-null, the helper never falls through to return null. That matches how the existing "No Stats Params found" path relies on serviceFailure to stop execution. Making it generic lets me wrap both the SP wrapper, whose exact type most getters never name, and the unwrapped DurationMinutesReadOnlyInterface or DurationSecondsReadOnlyInterface value without writing a helper per type. Type inference gives the same static type the chain had before, so every assignment to result compiles as it does now.

Each unwrapping getter then checks twice: once on the field and once on the value from getValue(). The nested call reads requirePeriod(requirePeriod(record field, INDICATOR).getValue(), INDICATOR). Each getter declares a local final INDICATOR string, in the same uppercase-local style getIndicatorsPeriods already uses for MESSAGE, so the name appears once per method. getCommunicationIndicatorPeriod checks only the wrapper, because it deliberately returns the wrapper for the caller to unwrap. I mend its comment to say that only the wrapper's presence is checked there. I also mend the comments on the SFPL states getter, the request getter and the class header, since they describe the chain as plain unwrapping and the contract as covering only lookup failures.

The code suggests another approach I considered: validate the whole record inside getIndicatorsPeriods and reject it if any period is missing. That would change the public getIndicatorsPeriods result and make every getter fail because of one unrelated missing field. A caller that only needs the disk period would be blocked by a missing swap period. It would also be tempting to fall back to the FALSE record when the TRUE record is incomplete. That mixes values from two records and changes which record supplies a period, which the current lookup order does not allow. Wrapping each chain in a catch of NullPointerException is worse still. It would hide unrelated bugs and still not tell anyone which indicator was missing. Checking at the point of use keeps each getter's failure about its own field.

Here is a concrete case: a record found under TRUE with every period set except swap. Today getSwapIndicatorPeriod(stamp) throws a NullPointerException from the getValue() call, with no log entry. With the new code the same call logs "No swap indicator period in Stats Params" and throws ENVDataNotFoundException carrying that text. getDiskIndicatorPeriod(stamp) on the same record returns the disk value exactly as before, because only the field it reads is checked. For a record whose communication period is absent, getCommunicationIndicatorPeriod today returns null. It will now throw ENVDataNotFoundException with "No communication indicator period in Stats Params". That is a visible difference for callers, and it is the one the task asks for.

Each indicator name comes from its getter's name in lower case, keeping acronyms as they stand: "SFPL states", "internal segments", "external segments", "codes", "request", "messages", "SFPL", "warning", "node CPU", "network", "communication", "disk", "partition", "swap" and "page faults". The message ends with "in Stats Params", in line with the existing "No Stats Params found" text, so log readers see both failure kinds phrased alike.

For the edge cases: a complete record is unaffected. Every check passes, the same objects are returned, and the FunctionLogger entry and return calls stay where they are. The bad-stamp path and the no-record path in getIndicatorsPeriods are untouched, so their messages and exception types stay the same. When a period is missing, CDMW_LOG_FUNCTION_RETURN is not reached in the getter. That is consistent with how an exception from getIndicatorsPeriods already leaves the getter today. serviceFailure records the exit through CDMW_LOG_FUNCTION_EXCEPTION before throwing. Because the cause passed is null, only the log message line is written and no debug cause line, the same as for the no-record case.

Nothing outside the class needs to change. PARAMProxyImpl only constructs the object with the no-argument constructor, which stays as it is. The interface signatures and declared exceptions are unchanged, because ENVDataNotFoundException is already thrown through the ENVProxyException clause and is already imported.

A test should stub the reloadable proxy to return a record with a single null field and assert that the matching getter throws ENVDataNotFoundException with the exact indicator message. It should also assert that another getter on the same record still returns its value. A second case should return a wrapper whose getValue() yields null, to pin the inner check. The communication getter needs one case where the wrapper is present and the same instance comes back, and one where it is absent and the exception is raised. Finally, the existing bad-stamp and no-record cases should keep passing unchanged, to show the lookup behaviour is intact.

@@ -3,8 +3,10 @@
  * against a collection stamp given by the caller. Every public getter goes through
  * getIndicatorsPeriods, which asks the reloadable proxy for the item under key TRUE and then, if
  * none is found, under key FALSE. Each getter then takes one period field from the record that
- * comes back. Failures are routed through serviceFailure, which logs and then throws the exception
- * it is given, so a getter either returns a value or propagates an ENVProxyException. The static
+ * comes back; a record that lacks that period, or whose period holds no value, is reported as an
+ * ENVDataNotFoundException naming the indicator. Failures are routed through serviceFailure, which
+ * logs and then throws the exception it is given, so a getter either returns a value or propagates
+ * an ENVProxyException. The static
  * LOGGER is shared by all instances.
  */
 package com.calnevel.cpr.env.param.factory;
@@ -105,8 +107,11 @@
     {
     	FunctionLogger. CDMW_LOG_FUNCTION( LOGGER, "" );
         // getIndicatorsPeriods either returns a record or throws, so this chain starts from a
-        // non-null record; the minutes field is then unwrapped with getValue().
-        final DurationMinutesReadOnlyInterface result =  getIndicatorsPeriods(stamp).getSFPLStatesIndicatorPeriod().getValue();
+        // non-null record; the minutes field and the value unwrapped from it with getValue() are
+        // both checked, so a period missing from the record throws ENVDataNotFoundException.
+        final String INDICATOR = "SFPL states";
+        final DurationMinutesReadOnlyInterface result =
+                requirePeriod( requirePeriod( getIndicatorsPeriods(stamp).getSFPLStatesIndicatorPeriod(), INDICATOR ).getValue(), INDICATOR );
         FunctionLogger. CDMW_LOG_FUNCTION_RETURN( LOGGER, "" );
 
         return result;
@@ -122,7 +127,9 @@
     {
     	FunctionLogger. CDMW_LOG_FUNCTION( LOGGER, "" );
     	// Each call repeats the full stamp-checked lookup; no record is kept between getter calls.
-    	final DurationMinutesReadOnlyInterface result =  getIndicatorsPeriods(stamp).getInternalSegmentsIndicatorPeriod().getValue();
+    	final String INDICATOR = "internal segments";
+    	final DurationMinutesReadOnlyInterface result =
+    	        requirePeriod( requirePeriod( getIndicatorsPeriods(stamp).getInternalSegmentsIndicatorPeriod(), INDICATOR ).getValue(), INDICATOR );
     	FunctionLogger. CDMW_LOG_FUNCTION_RETURN( LOGGER, "" );
 
         return result;
@@ -135,7 +142,9 @@
     public DurationMinutesReadOnlyInterface getExternalSegmentsIndicatorPeriod( CollectionStampInterface stamp ) throws ENVProxyException
     {
     	FunctionLogger. CDMW_LOG_FUNCTION( LOGGER, "" );
-    	final DurationMinutesReadOnlyInterface result =  getIndicatorsPeriods(stamp).getExternalSegmentsIndicatorPeriod().getValue();
+    	final String INDICATOR = "external segments";
+    	final DurationMinutesReadOnlyInterface result =
+    	        requirePeriod( requirePeriod( getIndicatorsPeriods(stamp).getExternalSegmentsIndicatorPeriod(), INDICATOR ).getValue(), INDICATOR );
     	FunctionLogger. CDMW_LOG_FUNCTION_RETURN( LOGGER, "" );
 
     	return result;
@@ -148,7 +157,9 @@
     public DurationMinutesReadOnlyInterface getCodesIndicatorPeriod( CollectionStampInterface stamp ) throws ENVProxyException
     {
     	FunctionLogger. CDMW_LOG_FUNCTION( LOGGER, "" );
-    	final DurationMinutesReadOnlyInterface result =  getIndicatorsPeriods(stamp).getCodesIndicatorPeriod().getValue();
+    	final String INDICATOR = "codes";
+    	final DurationMinutesReadOnlyInterface result =
+    	        requirePeriod( requirePeriod( getIndicatorsPeriods(stamp).getCodesIndicatorPeriod(), INDICATOR ).getValue(), INDICATOR );
     	FunctionLogger. CDMW_LOG_FUNCTION_RETURN( LOGGER, "" );
 
     	return result;
@@ -161,9 +172,11 @@
     public DurationMinutesReadOnlyInterface getRequestIndicatorPeriod( CollectionStampInterface stamp ) throws ENVProxyException
     {
     	FunctionLogger. CDMW_LOG_FUNCTION( LOGGER, "" );
-    	// Same pattern as the other minute-based getters: one lookup, then the field is unwrapped
-    	// with getValue().
-    	final DurationMinutesReadOnlyInterface result = getIndicatorsPeriods(stamp).getRequestIndicatorPeriod().getValue();
+    	// Same pattern as the other minute-based getters: one lookup, then the field is checked,
+    	// unwrapped with getValue(), and the unwrapped value is checked too.
+    	final String INDICATOR = "request";
+    	final DurationMinutesReadOnlyInterface result =
+    	        requirePeriod( requirePeriod( getIndicatorsPeriods(stamp).getRequestIndicatorPeriod(), INDICATOR ).getValue(), INDICATOR );
     	FunctionLogger. CDMW_LOG_FUNCTION_RETURN( LOGGER, "" );
 
     	return result;
@@ -172,7 +185,9 @@
 	@Override
 	public DurationMinutesReadOnlyInterface getMessagesIndicatorPeriod( CollectionStampInterface stamp ) throws ENVProxyException {
 		FunctionLogger. CDMW_LOG_FUNCTION( LOGGER, "" );
-        final DurationMinutesReadOnlyInterface result =  getIndicatorsPeriods(stamp).getMessagesIndicatorPeriod().getValue();
+        final String INDICATOR = "messages";
+        final DurationMinutesReadOnlyInterface result =
+                requirePeriod( requirePeriod( getIndicatorsPeriods(stamp).getMessagesIndicatorPeriod(), INDICATOR ).getValue(), INDICATOR );
         FunctionLogger. CDMW_LOG_FUNCTION_RETURN( LOGGER, "" );
 
         return result;
@@ -181,7 +196,9 @@
 	@Override
 	public DurationMinutesReadOnlyInterface getSFPLIndicatorPeriod( CollectionStampInterface stamp ) throws ENVProxyException {
 		FunctionLogger. CDMW_LOG_FUNCTION( LOGGER, "" );
-        final DurationMinutesReadOnlyInterface result =   getIndicatorsPeriods(stamp).getSFPLIndicatorPeriod().getValue();
+        final String INDICATOR = "SFPL";
+        final DurationMinutesReadOnlyInterface result =
+                requirePeriod( requirePeriod( getIndicatorsPeriods(stamp).getSFPLIndicatorPeriod(), INDICATOR ).getValue(), INDICATOR );
         FunctionLogger. CDMW_LOG_FUNCTION_RETURN( LOGGER, "" );
 
         return result;
@@ -192,7 +209,9 @@
 	@Override
 	public DurationMinutesReadOnlyInterface getWarningIndicatorPeriod( CollectionStampInterface stamp ) throws ENVProxyException {
 		FunctionLogger. CDMW_LOG_FUNCTION( LOGGER, "" );
-        final DurationMinutesReadOnlyInterface result =  getIndicatorsPeriods(stamp).getWarningIndicatorPeriod().getValue();
+        final String INDICATOR = "warning";
+        final DurationMinutesReadOnlyInterface result =
+                requirePeriod( requirePeriod( getIndicatorsPeriods(stamp).getWarningIndicatorPeriod(), INDICATOR ).getValue(), INDICATOR );
         FunctionLogger. CDMW_LOG_FUNCTION_RETURN( LOGGER, "" );
 
         return result;
@@ -204,7 +223,9 @@
 		FunctionLogger. CDMW_LOG_FUNCTION( LOGGER, "" );
         // Returns a period in seconds rather than minutes; otherwise it follows the same
         // lookup-then-unwrap pattern.
-        final DurationSecondsReadOnlyInterface result = getIndicatorsPeriods(stamp).getNodeCPUIndicatorPeriod().getValue();
+        final String INDICATOR = "node CPU";
+        final DurationSecondsReadOnlyInterface result =
+                requirePeriod( requirePeriod( getIndicatorsPeriods(stamp).getNodeCPUIndicatorPeriod(), INDICATOR ).getValue(), INDICATOR );
         FunctionLogger. CDMW_LOG_FUNCTION_RETURN( LOGGER, "" );
 
         return result;
@@ -213,7 +234,9 @@
 	@Override
 	public DurationSecondsReadOnlyInterface getNetworkIndicatorPeriod(CollectionStampInterface stamp) throws ENVProxyException {
 		FunctionLogger. CDMW_LOG_FUNCTION( LOGGER, "" );
-        final DurationSecondsReadOnlyInterface result = getIndicatorsPeriods(stamp).getNetworkIndicatorPeriod().getValue();
+        final String INDICATOR = "network";
+        final DurationSecondsReadOnlyInterface result =
+                requirePeriod( requirePeriod( getIndicatorsPeriods(stamp).getNetworkIndicatorPeriod(), INDICATOR ).getValue(), INDICATOR );
         FunctionLogger. CDMW_LOG_FUNCTION_RETURN( LOGGER, "" );
 
         return result;
@@ -223,8 +246,10 @@
 	public SPDurationSecondsReadOnlyInterface getCommunicationIndicatorPeriod(CollectionStampInterface stamp) throws ENVProxyException {
 		FunctionLogger. CDMW_LOG_FUNCTION( LOGGER, "" );
         // Unlike its neighbours, this returns the SP wrapper itself without calling getValue(), so
-        // the caller must unwrap it.
-        final SPDurationSecondsReadOnlyInterface result = getIndicatorsPeriods(stamp).getCommunicationIndicatorPeriod();
+        // the caller must unwrap it; only the presence of the wrapper is checked here.
+        final String INDICATOR = "communication";
+        final SPDurationSecondsReadOnlyInterface result =
+                requirePeriod( getIndicatorsPeriods(stamp).getCommunicationIndicatorPeriod(), INDICATOR );
         FunctionLogger. CDMW_LOG_FUNCTION_RETURN( LOGGER, "" );
 
         return result;
@@ -233,7 +258,9 @@
 	@Override
 	public DurationSecondsReadOnlyInterface getDiskIndicatorPeriod(CollectionStampInterface stamp) throws ENVProxyException {
 		FunctionLogger. CDMW_LOG_FUNCTION( LOGGER, "" );
-        final DurationSecondsReadOnlyInterface result = getIndicatorsPeriods(stamp).getDiskIndicatorPeriod().getValue();
+        final String INDICATOR = "disk";
+        final DurationSecondsReadOnlyInterface result =
+                requirePeriod( requirePeriod( getIndicatorsPeriods(stamp).getDiskIndicatorPeriod(), INDICATOR ).getValue(), INDICATOR );
         FunctionLogger. CDMW_LOG_FUNCTION_RETURN( LOGGER, "" );
 
         return result;
@@ -242,7 +269,9 @@
 	@Override
 	public DurationSecondsReadOnlyInterface getPartitionIndicatorPeriod(CollectionStampInterface stamp) throws ENVProxyException {
 		FunctionLogger. CDMW_LOG_FUNCTION( LOGGER, "" );
-        final DurationSecondsReadOnlyInterface result = getIndicatorsPeriods(stamp).getPartitionIndicatorPeriod().getValue();
+        final String INDICATOR = "partition";
+        final DurationSecondsReadOnlyInterface result =
+                requirePeriod( requirePeriod( getIndicatorsPeriods(stamp).getPartitionIndicatorPeriod(), INDICATOR ).getValue(), INDICATOR );
         FunctionLogger. CDMW_LOG_FUNCTION_RETURN( LOGGER, "" );
 
         return result;
@@ -251,7 +280,9 @@
 	@Override
 	public DurationSecondsReadOnlyInterface getSwapIndicatorPeriod(CollectionStampInterface stamp) throws ENVProxyException {
 		FunctionLogger. CDMW_LOG_FUNCTION( LOGGER, "" );
-        final DurationSecondsReadOnlyInterface result = getIndicatorsPeriods(stamp).getSwapIndicatorPeriod().getValue();
+        final String INDICATOR = "swap";
+        final DurationSecondsReadOnlyInterface result =
+                requirePeriod( requirePeriod( getIndicatorsPeriods(stamp).getSwapIndicatorPeriod(), INDICATOR ).getValue(), INDICATOR );
         FunctionLogger. CDMW_LOG_FUNCTION_RETURN( LOGGER, "" );
 
         return result;
@@ -260,11 +291,34 @@
 	@Override
 	public DurationSecondsReadOnlyInterface getPageFaultsIndicatorPeriod(CollectionStampInterface stamp) throws ENVProxyException {
 		FunctionLogger. CDMW_LOG_FUNCTION( LOGGER, "" );
-        final DurationSecondsReadOnlyInterface result = getIndicatorsPeriods(stamp).getPageFaultsIndicatorPeriod().getValue();
-        FunctionLogger. CDMW_LOG_FUNCTION_RETURN( LOGGER, "" );
-
-        return result;
-	}
+        final String INDICATOR = "page faults";
+        final DurationSecondsReadOnlyInterface result =
+                requirePeriod( requirePeriod( getIndicatorsPeriods(stamp).getPageFaultsIndicatorPeriod(), INDICATOR ).getValue(), INDICATOR );
+        FunctionLogger. CDMW_LOG_FUNCTION_RETURN( LOGGER, "" );
+
+        return result;
+	}
+
+    /**
+     * Returns period unchanged when it is set. A record that was found but lacks the requested
+     * indicator period is reported like a missing record: the failure is logged and an
+     * ENVDataNotFoundException naming the indicator is thrown, so the getters neither hand back
+     * null nor fail with a NullPointerException on an incomplete record.
+     */
+    private <T> T requirePeriod( final T      period,
+                                 final String indicator )
+                                     throws ENVProxyException
+    {
+        if( period == null )
+        {
+            String message = "No " + indicator + " indicator period in Stats Params";
+            serviceFailure( message,
+                            message,
+                            new ENVDataNotFoundException(message),
+                            null );
+        }
+        return period;
+    }
 
     /**
      * Logs logMessage when it is non-null, and logs debugMessage together with the cause only when
